When the exam category list comes back empty, the screen shows the retry view, but the confirm button stays visible and active. Tapping it shows the "请选择考试类别" toast, which asks the user to pick from a list that does not exist.

Worse, if the adapter still holds a checked category from an earlier list, confirming saves that stale choice and opens the main screen even though no categories are loaded.

The confirm button should only be offered while categories are actually shown. Confirming with an empty list must never save an exam or navigate away.

Right now `refreshAdapter` toggles only two views: `emptyRootview` and `rvTest`, both driven by `adapter.getSize() > 0`. `btnOk` is never touched, so it stays visible and enabled whether or not there are rows. `initView` hides the empty view until the first refresh but leaves the button showing. So the user can press it before the request has answered, or after it answered with nothing.

The click handler for `btn_ok` checks one thing: `ObjectUtil.isNullOrEmpty(adapter.checkId)`. If that passes, it calls `UserDaoHelper.savaExam` and then `next()`, which starts `MainActivity` and finishes this screen. The check never asks whether the list currently has anything in it.

Take the plain empty case. The request returns no categories and `adapter.getSize()` is 0. The empty view is visible, the RecyclerView is gone, and the button is still there. Tapping it gives the "please choose a category" toast while the only thing on screen is the "重新加载" retry text. That is confusing but harmless.

The worse case is a `checkId` that survives a reload. The adapter probably keeps `checkId` and `checkName` as plain fields that nothing here resets when the presenter's list changes. If a category was checked and a later refresh leaves the list empty, pressing the button saves an exam that is no longer offered. It also moves on to `MainActivity` and finishes the picker, so the user cannot come back to it with Back.

I want one rule to hold: whether the button is shown follows whether the list has rows. The simplest place for that is next to the existing visibility toggling. I'll gather the three visibility decisions into one small helper that takes a `hasData` flag, and have `refreshAdapter` call it with `adapter.getSize() > 0`. The helper also sets the button's enabled state, not only its visibility.

I also considered clearing `adapter.checkId` and `checkName` whenever the list is empty. I don't know how the adapter uses those fields for its own check marks, so I'd rather not write into them from here. Guarding the confirm path on the list size fixes the actual danger, the stale save, without depending on adapter internals.

That guard still matters even with the button hidden. `performClick` on a disabled or gone view still reaches the click listener, and a tap may already be queued when the list empties. So in the `btn_ok` branch I check `adapter.getSize() <= 0` before the existing `checkId` test. In that case I return without saving and without the toast, and call the helper with `false` so the retry view is shown. If the list is non-empty, nothing changes: the toast still appears when nothing is checked, and a valid selection is still saved before navigation.

In `initView` the button is hidden and disabled next to the empty view, so nothing is confirmable until the first `refreshAdapter` decides. I'll update that comment, the size-0/size-3 comment in `refreshAdapter`, and the header comment, which currently speaks only of the toast.

With three categories loaded, the helper shows the list, hides the empty view, and shows and enables the button, which matches today's behaviour plus the button. With zero categories, the list and button are gone, the retry text is visible, and a forced click saves nothing and stays on this screen.

A test should drive `refreshAdapter` with an empty presenter list and assert that `btnOk` is GONE and not enabled. It should then call `performClick` on it and check that no `MainActivity` intent was started. A second case with a filled list and a checked item should still start `MainActivity`. The existing startup test only builds and shows the activity, and should be unaffected by the button starting hidden.

@@ -2,8 +2,9 @@
  * Shows a list of exam categories loaded by SelectExamPresenter and lets the user pick one. The
  * choice is saved through UserDaoHelper and MainActivity is opened. The adapter is built over the
  * presenter's data list. The presenter calls back into refreshAdapter, which redraws the list and
- * toggles between the list and an empty view. Tapping the empty view's tip text repeats the
- * request. Confirming without a selection only shows a toast.
+ * toggles between the list (with the confirm button) and an empty view. Tapping the empty view's
+ * tip text repeats the request. Confirming without a selection only shows a toast, and confirming
+ * while no categories are loaded saves nothing.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -41,9 +42,12 @@
   @Override protected void initView(@Nullable Bundle savedInstanceState) {
     // The empty view doubles as a retry control, since tapping this text runs initData again.
     tvEmptyTip.setText("重新加载");
-    // The empty view stays hidden until the first refreshAdapter decides between the list and the
-    // empty view.
+    // The empty view and the confirm button stay hidden until the first refreshAdapter decides
+    // between the list and the empty view. Offering the button before any category has arrived
+    // would only lead to the "choose a category" toast with nothing to choose from.
     emptyRootview.setVisibility(View.GONE);
+    btnOk.setVisibility(View.GONE);
+    btnOk.setEnabled(false);
     // refreshAdapter only calls notifyDataSetChanged and never passes new data. The rows therefore
     // come from the list object handed over here.
     adapter = new SuperTestAdapter(mContext, mvpPresenter.data, false);
@@ -61,10 +65,19 @@
     super.refreshAdapter();
     adapter.notifyDataSetChanged();
 
-    // With a size of 0 the empty view is shown and the RecyclerView is hidden. With a size of 3 it
-    // is the other way round.
-    emptyRootview.setVisibility(adapter.getSize() > 0?View.GONE:View.VISIBLE);
-    rvTest.setVisibility(adapter.getSize() > 0?View.VISIBLE:View.GONE);
+    // With a size of 0 the empty view is shown, and the RecyclerView and the confirm button are
+    // hidden. With a size of 3 it is the other way round.
+    showContent(adapter.getSize() > 0);
+  }
+
+  // Shows the list and the confirm button when there are categories, and the retry view when
+  // there are none. The button is disabled as well as hidden, so it cannot be used to confirm an
+  // empty list.
+  private void showContent(boolean hasData) {
+    emptyRootview.setVisibility(hasData?View.GONE:View.VISIBLE);
+    rvTest.setVisibility(hasData?View.VISIBLE:View.GONE);
+    btnOk.setVisibility(hasData?View.VISIBLE:View.GONE);
+    btnOk.setEnabled(hasData);
   }
 
   @Override protected boolean isCheckLogin() {
@@ -86,6 +99,13 @@
         break;
 
       case R.id.btn_ok:
+        // Without loaded categories there is nothing to confirm. A checkId left over from an
+        // earlier list must not be saved, so the retry view is shown instead.
+        if (adapter.getSize() <= 0) {
+          showContent(false);
+          return;
+        }
+
         // If no category has been checked, the user is asked to choose one, and nothing is saved
         // and no navigation happens.
         if (ObjectUtil.isNullOrEmpty(adapter.checkId)) {
